The font wrapper only draws one character at a time. Any screen that wants a whole word drawn with its letters spread out must loop over the characters itself, handle kerning between neighbours, and work out where each next letter goes. On top of that, the 228 baseline is written out as a bare number in each drawing method. We need one call that draws a string with adjustable letter spacing, keeps kerning, and reports where the text ends. We also want the baseline named once so callers can line up with it.

Right now the wrapper has two drawing methods. drawChar puts a single character on HockeyGame.batch at the given x position and at a height of 228 plus baseY. drawCharKerned does the same, then widens the returned GlyphLayout by the kerning between that character and the next one, scaled by fontData.scaleX. That second method only makes sense inside a loop over a string, but the wrapper has no such loop. Every caller that wants spaced-out text has to write one.

That loop is easy to get wrong. A caller has to remember three things. drawCharKerned needs the following character. The last character has no successor, so it must go through drawChar. Extra spacing belongs between letters and not after the last one. Each copy of the loop can slip on any of these, so the loop belongs here, next to the two methods it is built from.

I plan to add a public method, drawTracked(String text, float position, float tracking). It walks the string. Every character except the last goes through drawCharKerned with its right neighbour, and x then advances by the layout width plus tracking. The last character goes through drawChar. The method returns the x where the text ends, so a caller can place something after it or line up a second run. I read the layout width right away after each draw, so it does not matter whether the font reuses the GlyphLayout object between calls.

I also considered measuring the whole string first and then drawing it with one font.draw call. A single call cannot add tracking between letters. Measuring would also need layout calls that this wrapper does not make yet. Building on drawCharKerned and drawChar keeps the kerning math in one place, since kerning is already multiplied by fontData.scaleX there. The new method then inherits the same scaling as the single-character path.

The baseline is the second part. The literal 228 appears in both existing draw calls, and the new method relies on it through them. A caller that draws with font.font.draw directly already uses 228.0f plus baseY for its title, and I expect other code that lines up with this text to need the same number. A public static final float BASELINE of 228.0f, declared next to scale, gives that number a single definition. Both draw calls switch to BASELINE + baseY. Before, the int 228 was promoted to float in that sum, so the y coordinate is exactly the same as today. The constructor comment says baseY is added to a fixed 228 baseline in both layout methods. That stops being true in its wording, so I reword it to refer to BASELINE and every drawing method. baseY, scale, drawChar and drawCharKerned keep their names and signatures, so existing callers compile and draw as before.

Some edge cases. An empty string draws nothing and returns position unchanged; the early return makes that explicit. A one-character string skips the loop and just returns position plus that character's drawChar width, with no tracking added. A negative tracking value simply tightens the letters, which seems reasonable for condensed labels. Characters missing from the generated font probably still fail inside drawCharKerned's glyph lookup, just as they would if called directly. I am leaving that behaviour alone.

Take "AV" at position 10 with tracking 2. Today a caller has to make two calls and work out the second x by hand. With the new method, 'A' is drawn at 10 and its width wA is widened by the A–V kerning k times scaleX. 'V' is then drawn at 10 + wA + k·scaleX + 2, and the result is that x plus V's width. With tracking 0 the string lands exactly where a hand-written kerned loop would put it. A test should check three things: the empty-string return value, that tracking is added exactly length − 1 times, and that the last character's width counts without kerning.

@@ -12,6 +12,8 @@
 
 public final class FontWrapper {
     public static final float scale = 480.0f / Gdx.graphics.getWidth();
+    // Fixed baseline that baseY is added to when drawing on the shared batch.
+    public static final float BASELINE = 228.0f;
     public BitmapFont font;
     private BitmapFontData fontData;
     private Color color;
@@ -27,7 +29,7 @@
         fontData = font.data;
         this.color = color;
         font.cache.packedColor = color.toFloatBits();
-        // Vertical offset added to the fixed 228 baseline in both layout methods.
+        // Vertical offset added to BASELINE in every drawing method.
         baseY = size*0.375f;
     }
 
@@ -42,14 +44,33 @@
          * Draws the character at the given position and widens the
          * result by the kerning between it and the following character.
          */
-        GlyphLayout glyphLayout = font.draw(HockeyGame.batch, String.valueOf(left), position, 228 + baseY);
+        GlyphLayout glyphLayout = font.draw(HockeyGame.batch, String.valueOf(left), position, BASELINE + baseY);
         // The kerning amount is multiplied by fontData.scaleX to match the font's scaling.
         glyphLayout.width += fontData.getGlyph(left).getKerning(right) * fontData.scaleX;
         return glyphLayout;
     }
 
     public final GlyphLayout drawChar(char c, float position) {
-        return font.draw(HockeyGame.batch, String.valueOf(c), position, 228 + baseY);
+        return font.draw(HockeyGame.batch, String.valueOf(c), position, BASELINE + baseY);
+    }
+
+    public final float drawTracked(String text, float position, float tracking) {
+        /*
+         * Draws the text one character at a time starting at position,
+         * keeping the kerning between neighbouring characters and adding
+         * tracking between them, but not after the last one. Returns the
+         * x position where the drawn text ends.
+         */
+        int length = text.length();
+        if (length == 0) {
+            return position;
+        }
+        float x = position;
+        for (int i = 0; i < length - 1; i++) {
+            GlyphLayout glyphLayout = drawCharKerned(text.charAt(i), text.charAt(i + 1), x);
+            x += glyphLayout.width + tracking;
+        }
+        return x + drawChar(text.charAt(length - 1), x).width;
     }
 
     public final void dispose() {
